The tab row of DropDownMenu never shows which tab is open. All titles look the same whether a panel is showing or not, so a user facing an open panel has to remember which filter it belongs to. While a panel is open, its tab should stand out by title colour and by a line along its bottom edge. The mark should follow a switch to another tab and vanish on close. Screens should be able to choose the colour through setActiveColor(int). Setting a new adapter while a panel is open should close that panel, so no mark or panel outlives its tabs.

The menu already knows which tab is open: open stores the position in current and close puts it back to -1. That knowledge never reaches the screen. Each tab is a TextView that gets a title, a gravity and a 14sp text size when it is built, and neither open nor close touches the tab again. Opening a tab changes the frame below the row and nothing in the row itself.

Take three tabs and a tap on the second. Under the present code current goes from -1 to 1, the panel for position 1 is fetched, and the three titles keep exactly the look they had. A tap on the third moves current to 2 and swaps the panel, again with no trace in the row. With the change, the first tap turns the second title to the active colour and draws a line under it; the next tap returns that title to its normal colour and marks the third.

I want the mark to rest on the view's own selected state instead of setting colours by hand in open and close. A ColorStateList with one entry for selected and one catch-all entry lets the TextView pick its colour, so opening and closing only flip a flag. It also gives accessibility services a real selected state, which a bare colour change would not. The empty state set has to come last, because the first matching entry wins and an empty one matches everything.

For closed tabs I take the default colour from the list the TextView already carries, so the titles keep the theme's normal colour and I do not invent a grey. The cost is that any other state-specific colours in the theme's list, such as a pressed shade, collapse into that default. For a plain text tab I accept that. It also makes recolouring safe to repeat: the default of the list I build is the same closed colour I read, so calling setActiveColor twice does not let the active colour leak into closed tabs.

Colour alone is weak for people who distinguish hues poorly, hence the line as well. I could give every tab a layered background, or add a separate strip view, but either means more views or drawables to keep in step with current. Drawing one rectangle in dispatchDraw needs only current and the tab's bounds. It must come after super.dispatchDraw, since the row is a child with a background of its own and would paint over anything drawn earlier.

In numbers: on a menu 1080 pixels wide with three equal tabs and no padding, each tab is 360 wide. At density 3 the 44dp row is 132 pixels tall and a 2dp line is 6. With current at 1 the rectangle runs from x 360 to 720 and from y 126 to 132. With current at -1 the method returns right after the children are drawn. Today the same two situations give an identical row.

The line belongs to the menu and not to the tab, so a state change on a TextView is not enough to get it redrawn; with hardware drawing the parent's recorded commands may simply be reused. For that reason the method that moves the mark ends with invalidate, and so does setActiveColor. I would rather ask for one redraw too many than leave a line under a closed tab.

Every change of current should pass through one private method, markTab. It clears the old tab if there is one, stores the new position, and selects the new tab unless the position is -1. Both open and close call it in place of their plain assignments. If they kept their own bookkeeping, the direct switch from one tab to another, where open runs without close in between, would be the easy case to get wrong and would leave two titles coloured.

Replacing the adapter needs care. At present setMenuAdapter stores the new adapter and empties the row, but leaves current as it was. If position 2 is open and the new adapter has two menus, current still says 2 while only tabs 0 and 1 exist. That is harmless to a row that marks nothing, but dispatchDraw would then ask for a child that is not there and fail on null. Even with enough tabs, the mark would sit under a new title while the old adapter's panel is showing.

So setMenuAdapter closes first, while the old tabs are still in the row and markTab can still clear the right one. Carrying the mark over to the same index would be the other choice, but it would label the old panel with a title it may have nothing to do with. This is a visible difference for anyone who sets an adapter with a panel open, even the same adapter again to refresh titles. On the usual first call current is already -1, and closing changes nothing the user can see.

The search activity sets an adapter on its menu, checks isShowing and calls close. All of those signatures stay, and close still hides the frame and empties it in the same call, so that screen needs no new code and simply gains the mark in the default blue. A screen that wants another colour calls setActiveColor before or after setting the adapter: tabs already built are recoloured at once, and later ones read the stored value as they are built.

A test should tap one tab and then another and check that only the second is selected, then close and check that none is. It should set a shorter adapter while the last tab is open, and expect isShowing to be false and a draw to pass without an exception. For the colour, it should call setActiveColor twice with a tab open and check that the open title's current colour is the latest value while a closed title still has the colour it started with.

@@ -3,11 +3,16 @@
  * full-size dimmed frame that holds at most one panel. current holds the open tab, or -1. Tapping
  * another tab asks the adapter for that tab's panel and shows it. Tapping the open tab, or the
  * uncovered mask, clears the frame and hides it. Tabs exist only after setMenuAdapter builds them.
+ * The open tab is the selected one: its title takes the active colour, and a line in that colour is
+ * drawn along its bottom edge. Setting an adapter closes whatever was open.
  */
 package com.bellalia.imsdk.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,10 +25,18 @@
 
 /**
  * A row of filter tabs; a tab opens its panel (from the MenuAdapter) over a dimmed mask below the
- * row, and a second tap or a tap on the mask closes it.
+ * row, and a second tap or a tap on the mask closes it. While a panel is open, its tab is marked in
+ * the active colour.
  */
 public class DropDownMenu extends LinearLayout {
 
+    /** Marks the open tab until setActiveColor chooses another colour. */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF1E88E5;
+    /** Height in dp of the line along the bottom edge of the open tab. */
+    private static final int MARKER_HEIGHT = 2;
+
+    private final Paint markerPaint = new Paint();
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
     private final LinearLayout tabs;
     private final FrameLayout container;
     private MenuAdapter adapter;
@@ -57,6 +70,9 @@
     }
 
     public void setMenuAdapter(MenuAdapter adapter) {
+        // An open panel belongs to the adapter being replaced. Closing comes first, while the old
+        // tabs still exist, so that current never points past the new ones.
+        close();
         this.adapter = adapter;
         tabs.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
@@ -64,6 +80,7 @@
             tab.setText(adapter.getMenuTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextColor(tabColors(tab));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,8 +97,54 @@
         }
     }
 
+    /**
+     * Sets the colour that marks the open tab. It applies at once to the tabs already built, and to
+     * those of any later adapter.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(tabColors(tab));
+        }
+        invalidate();
+    }
+
+    private ColorStateList tabColors(TextView tab) {
+        // The empty state set matches every state, so it has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {activeColor, tab.getTextColors().getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first; the background of the row would cover the line otherwise.
+        super.dispatchDraw(canvas);
+        if (current == -1) {
+            return;
+        }
+        View tab = tabs.getChildAt(current);
+        markerPaint.setColor(activeColor);
+        canvas.drawRect(tabs.getLeft() + tab.getLeft(), tabs.getBottom() - dp(MARKER_HEIGHT),
+                tabs.getLeft() + tab.getRight(), tabs.getBottom(), markerPaint);
+    }
+
+    /** Makes the given tab the open one and moves the mark to it; -1 only clears the mark. */
+    private void markTab(int position) {
+        if (current != -1) {
+            tabs.getChildAt(current).setSelected(false);
+        }
+        current = position;
+        if (position != -1) {
+            tabs.getChildAt(position).setSelected(true);
+        }
+        // This view draws the line, and a state change in a tab alone need not redraw it.
+        invalidate();
+    }
+
     private void open(int position) {
-        current = position;
+        markTab(position);
         // Removes the previous tab's panel, so switching tabs never stacks two panels.
         container.removeAllViews();
         View panel = adapter.getView(position, container);
@@ -102,7 +165,7 @@
     }
 
     public void close() {
-        current = -1;
+        markTab(-1);
         container.setVisibility(GONE);
         container.removeAllViews();
     }
